The call tests check what happens after a step by reading status changes at fixed positions in the whole recorded list. Examples are "index 2 is the third change" after a hold, "index 3" for an offered video share, and the last element after hang-up. These checks only pass if every earlier step produced exactly the expected number of broadcasts. They also say nothing about extra or missing changes caused by the step itself.

The tests should be able to ask for exactly what one step broadcast. The audio call test should use this to cover un-holding, and the share test and hang-up checks should use it too. The suite also lacks a case where the peer hangs up a call we dialled, and one that checks an incoming invitation alone causes no status change.

Today `statusChanges()` turns every `EVENT_CALL_STATUS_CHANGED` broadcast ever recorded in the test into an "old>new" string. The tests then pick entries by absolute position. After `session.hold()` the audio test asserts `statusChanges().get(2)` is "4>5", and a comment has to explain that index 2 follows the two dialling changes. The video share test asserts `statusChanges().get(3)` is "2>4" for the same kind of reason. The terminate check reads the last element.

Each of these checks is weaker than it looks, and each is tied to history. If hold emitted "4>5" followed by a spurious "5>4", `get(2)` would still pass. If dialling ever emitted one more change, every later index would shift, and only the whole-list assertion right after dialling keeps the failure from pointing at the hold. The last-element check after terminate passes even if terminate emitted several changes, as long as the final one is "4>0".

What I want is a checkpoint. A test notes how many broadcasts have been recorded before a step, then asks for only what arrived afterwards. I plan three private helpers:

- `mark()` returns `broadcasts.size()`.
- `since(int from, String action)` collects the intents of one action from position `from` onward.
- `statusChangesSince(int from)` builds the "old>new" strings from that filtered list.

`statusChanges()` stays as a call to `statusChangesSince(0)`, so the existing whole-list assertions read the same. `last(String)` stays untouched.

I considered keeping the absolute indices and adding size checks next to them, for example asserting that `statusChanges()` has size 3 after hold. That still repeats the arithmetic about earlier steps in every assertion, and the comments explaining indices stay. Another option is to clear `broadcasts` between steps. But the list is the one `RcsStart.record` hands back and its receiver keeps filling, and clearing it would also break `last(...)` lookups that span steps. A position taken just before the step avoids both problems and leaves the recorder alone.

In `since` I walk indices from `from` up to `broadcasts.size()` rather than taking a `subList` view. That way nothing depends on the list staying structurally unchanged while the view exists. With `from` equal to zero it sees exactly what the old loop saw, so `statusChanges()` returns the same strings in the same order as before.

In the audio call test, the hold step now takes a mark first. It then asserts that the changes since the mark are exactly ["4>5"], and that exactly one `EVENT_CALL_HOLD_RESULT` arrived since the mark. The existing check that the latest hold result carries `call_operate_result` 0 stays. This is strictly sharper than the old check. The earlier assertion already pins the first two changes to "1>3" and "3>4", so the old `get(2) == "4>5"` follows from the new one, and the new one also rejects extra changes.

Un-hold had no broadcast check at all, only `session.getStatus()` equal to 4. I add a second mark before `unHold()` and expect ["5>4"] since it. Hold reports its own transition as "4>5", so un-hold should report the reverse. The status assertion stays as a second check on the session object.

For terminate, I take the mark just before `session.terminate()`. Mute and DTMF happen in between, and they must not bleed into the terminate check. The expectation becomes exactly ["4>0"] since the mark. Compare the two versions on an example where terminate emitted "4>5" and then "4>0": the old last-element check passes, while the new one sees a list of two and fails. I also assert `assertFalse(session.isTerminatedByPeer())` here. We hung up ourselves, and the incoming test already asserts the opposite flag when the peer hangs up, so both values of the flag get pinned.

In the incoming video test, a comment claims the invitation alone adds no status change. That is only inferred from the final list starting with "2>4". I make it explicit with `assertTrue(statusChanges().isEmpty())` right after the invitation settles and before `accept`. If the stack started announcing invitations with a status broadcast, this test would now say so at the point where it happens.

In the video share test, the offered share previously relied on index 3, "after the outgoing share's three changes". I take a mark before `SciStandIn.incomingVideoShare(PEER)` and expect exactly ["2>4"] since then. This also covers the announcement: the invitation must not add a change of its own, matching the incoming call case. I rewrite the index comment, since it would be false once the index is gone.

The new test is an outgoing audio call that the peer hangs up. It dials with `CallApi.initiateAudioCall(PEER)`, checks the error code is 0, settles, and marks. It then calls `SciStandIn.remoteHangUp(session.getSessionId())` and settles again. The expectations are:

- exactly ["4>0"] since the mark;
- `isTerminatedByPeer()` is true;
- `SciStandIn.callIds()` is empty;
- `CallApi.getCallSessionById` returns null for the id.

All of these calls already appear in the file in the same shape. The incoming test passes a `long` from `incomingCall` to `remoteHangUp`, and `getSessionId()` is compared against that same long, so passing it directly should be fine. The new test covers the pairing of a dialled call with a remote end, which the suite does not exercise anywhere else.

There are a few edge cases. A mark taken before any broadcast is 0, and `since(0, ...)` then matches the old behaviour exactly. A mark equal to the current size yields an empty list, which is what "nothing happened" should look like. I do not touch the conference or meeting tests. Their checks use `last(...)` on participant results, and I have no firm basis for how many participant broadcasts an invite produces, so tightening those to exact counts would be guessing. No import changes are needed: `ArrayList`, `Arrays` and `List` are already imported, and `assertFalse` is already statically imported.

@@ -58,15 +58,38 @@
 
     /** "old>new" of each status broadcast, in order. */
     private List<String> statusChanges() {
+        return statusChangesSince(0);
+    }
+
+    /**
+     * "old>new" of each status broadcast recorded at or after position from, in order; from is
+     * usually what mark returned just before the step under test.
+     */
+    private List<String> statusChangesSince(int from) {
         // Builds strings such as "1>3" from old_status and new_status, with -1 for a missing
         // extra; broadcasts of other actions are skipped.
         List<String> changes = new ArrayList<>();
-        for (Intent intent : broadcasts) {
-            if (CallApi.EVENT_CALL_STATUS_CHANGED.equals(intent.getAction())) {
-                changes.add(intent.getIntExtra("old_status", -1) + ">" + intent.getIntExtra("new_status", -1));
+        for (Intent intent : since(from, CallApi.EVENT_CALL_STATUS_CHANGED)) {
+            changes.add(intent.getIntExtra("old_status", -1) + ">" + intent.getIntExtra("new_status", -1));
+        }
+        return changes;
+    }
+
+    /** Position the next recorded broadcast will take; pass it to the since helpers after a step. */
+    private int mark() {
+        return broadcasts.size();
+    }
+
+    /** Broadcasts of the action recorded at or after position from, in arrival order. */
+    private List<Intent> since(int from, String action) {
+        List<Intent> found = new ArrayList<>();
+        for (int i = from; i < broadcasts.size(); i++) {
+            Intent intent = broadcasts.get(i);
+            if (action.equals(intent.getAction())) {
+                found.add(intent);
             }
         }
-        return changes;
+        return found;
     }
 
     private Intent last(String action) {
@@ -84,13 +107,18 @@
         // the later steps build on that state.
         assertEquals(Arrays.asList("1>3", "3>4"), statusChanges());
 
+        int beforeHold = mark();
         session.hold();
         SciStandIn.settle();
-        // Index 2 is the third change, right after the two from dialling.
-        assertEquals("4>5", statusChanges().get(2));
+        // Holding the talking call reports exactly one change, from 4 to 5, and one hold result.
+        assertEquals(Arrays.asList("4>5"), statusChangesSince(beforeHold));
+        assertEquals(1, since(beforeHold, "com.hihonor.rcs.call.EVENT_CALL_HOLD_RESULT").size());
         assertEquals(0, last("com.hihonor.rcs.call.EVENT_CALL_HOLD_RESULT").getIntExtra("call_operate_result", -1));
+        int beforeUnHold = mark();
         session.unHold();
         SciStandIn.settle();
+        // Un-holding reports the reverse change, from 5 back to 4, and nothing else.
+        assertEquals(Arrays.asList("5>4"), statusChangesSince(beforeUnHold));
         assertEquals(4, session.getStatus());
 
         session.mute();
@@ -98,9 +126,12 @@
         session.sendDtmf("#");
         assertEquals((char) 11, SciStandIn.lastCall("SciCall.dtmf").args[1]);
 
+        int beforeTerminate = mark();
         session.terminate();
         SciStandIn.settle();
-        assertEquals("4>0", statusChanges().get(statusChanges().size() - 1));
+        // Hanging up ourselves reports a single change, from 4 to 0, and is not put on the peer.
+        assertEquals(Arrays.asList("4>0"), statusChangesSince(beforeTerminate));
+        assertFalse(session.isTerminatedByPeer());
         assertTrue(SciStandIn.callIds().isEmpty());
         assertNull(CallApi.getCallSessionById(session.getSessionId()));
     }
@@ -113,6 +144,8 @@
         assertEquals(callId, session.getSessionId());
         assertEquals(PEER, session.getPeer().getNumber());
         assertEquals(CallSession.TYPE_VIDEO, session.getType());
+        // The invitation is announced without any status change of its own.
+        assertTrue(statusChanges().isEmpty());
 
         session.accept(CallSession.TYPE_VIDEO);
         SciStandIn.settle();
@@ -125,6 +158,21 @@
     }
 
     @Test
+    public void outgoingCallThatThePeerHangsUpIsMarkedAndReleased() {
+        CallSession session = CallApi.initiateAudioCall(PEER);
+        assertEquals(0, session.getErrCode());
+        SciStandIn.settle();
+        int beforeHangUp = mark();
+        SciStandIn.remoteHangUp(session.getSessionId());
+        SciStandIn.settle();
+        // The peer's hang-up of a talking call is its only change, from 4 straight to 0.
+        assertEquals(Arrays.asList("4>0"), statusChangesSince(beforeHangUp));
+        assertTrue(session.isTerminatedByPeer());
+        assertTrue(SciStandIn.callIds().isEmpty());
+        assertNull(CallApi.getCallSessionById(session.getSessionId()));
+    }
+
+    @Test
     public void videoShareReportsEachStepWithTheStatusItLeft() {
         CallSession share = CallApi.initiateVideoShareReq(PEER);
         assertEquals(0, share.getErrCode());
@@ -136,14 +184,15 @@
         assertEquals(Arrays.asList("1>3", "3>4", "4>0"), statusChanges());
 
         // A share the peer offers is announced and, accepted, talks.
+        int beforeOffer = mark();
         long offered = SciStandIn.incomingVideoShare(PEER);
         SciStandIn.settle();
         CallSession incoming = (CallSession) last(CallApi.EVENT_CALL_INVITATION).getSerializableExtra("call_session");
         assertEquals(offered, incoming.getSessionId());
         assertEquals(0, incoming.acceptVideoShare());
         SciStandIn.settle();
-        // Index 3 comes after the outgoing share's three changes; the offered share starts from 2.
-        assertEquals("2>4", statusChanges().get(3));
+        // The offered share starts from 2, and accepting it is its only change since the offer.
+        assertEquals(Arrays.asList("2>4"), statusChangesSince(beforeOffer));
     }
 
     @Test
